An event expression node keeps the handler it has just looked up on itself, evaluates the arguments, and only then goes back to the node for the handler. If the same node is evaluated again in between, on another thread or from within an argument, the first event can reach the wrong handler or fail on a missing one.

Overlapping evaluations must not affect each other: each should use the handler and widget node it started with, and its own arguments. A lone evaluation must behave as it does today, including monitor codes 100003 and 100004, and the handler most recently looked up should stay readable on the node.

The trouble sits in the gap between a write and a later read. Today evaluate assigns the result of getEventHandler(eventId) to the field eventHandler, tests that field for null, evaluates every child to build params, and then calls prepareBindEventWithArgs or handleEvent through the same field. Nothing ties the value read at the end to the value written at the start. The children can do arbitrary work in between, so the window is as long as the slowest argument.

That matters because the node is not a per-event object. The binary expression loader creates it with a plain constructor call, so it belongs to a loaded expression tree and probably serves every widget rendered from that template. The handler, by contrast, comes from the RenderContext passed in, and two contexts can answer the same eventId differently. A value that depends on the context should not be parked on an object shared across contexts.

Take two overlapping evaluations. A runs with a context that yields handler H1 and children that evaluate to "a" and 1; B runs on the same node with a context that yields H2 and whose arguments come out as "b" and 2. A stores H1 and starts on its arguments, B stores H2, and A then reaches the call. Under the present lines H2 receives "a" and 1 together with A's render context, and H1 is never told. With the handler held in a local, H1 receives "a" and 1 and H2 receives "b" and 2, whatever the interleaving.

The second case is quieter. Suppose B's context has no handler, so it stores null and reports 100003, which is right for B. If that null lands while A is evaluating arguments, A's call goes through a null field, throws a NullPointerException, is caught, and is reported as 100004 even though its handler exists. If it lands between A's store and A's null test, A reports 100003 instead. In both cases A's event is lost and the monitor points at a fault that is not there. With a local, A still calls H1 and reports nothing.

The cure is for an evaluation to own what it works on. The handler goes into a local as soon as it is looked up, and the null test and both calls use that local. I consider this better than making the field volatile, which would only make the other evaluation's overwrite visible sooner. A lock around the method would separate threads, but it would be held while handler code runs, which invites deadlocks, and since Java monitors are reentrant it would do nothing for an argument that leads back into the same node on one thread.

The widget node has a milder form of the same weakness. The guard checks that renderContext.getWidgetNode() is not null, and the dispatch asks for it again after the arguments have run. Whether the answer can change in between depends on RenderContext and still has to be checked, but the guard protects the later call only if both see the same object. I read it once, test that reference, and use it for the call. If the context were pointed at another node during argument evaluation, the event would now go with the node that passed the guard, which is the reading the guard already implies.

I keep the moment at which getRenderContext() is called on that widget node. It is asked for in the dispatch, after the arguments, just as now. Fetching it earlier would look tidier, but an argument might have an effect on it, and nothing about the overlap problem requires moving it. Only the identity of the widget node is settled up front.

The eventHandler field itself is package-private, so something else in the package, or a test, may read it. I have to assume that is possible, so it stays and still receives the result of each lookup, null included. What changes is its standing: it records the latest lookup, and evaluate never reads it back. Its comment has to say so, otherwise someone will sooner or later start dispatching through it again.

Once the working values are local, evaluate is easier to follow if argument building moves into its own method. It takes the state and the context, returns a fresh array, and touches no field except children, which it only reads. The existing rules carry over: order follows the children, every child gets the same state, a null value is kept at its index, and absent children give an empty array rather than null. An exception from a child still travels up to the catch in evaluate, so the remaining arguments are not evaluated and the handler is not called.

The two monitor reports are identical but for the number, so I fold them into one helper that takes the code, and I give 100003 and 100004 names that say when each applies. The strings "ASTNode" and "ASTNode_EventHandler" and both numbers stay exactly as they are, since whatever collects these records probably groups on them. I considered a separate code for failures in the arguments, but that would alter what is reported for a reason unrelated to overlap, so I leave it alone.

For a single evaluation nothing observable should move. A null context or a missing widget node still returns before any lookup. A selected state still only prepares the binding, and any other state, null included, still handles the event at once. The debug stack trace still comes before the report in the catch, and the return value is still null on every path.

A test can pin this down without threads. Give the node one child whose evaluate runs the same node once more with a second context, with a flag to stop further recursion, and let the two contexts return different handlers. Each handler should be called exactly once with its own context's arguments. A variant where the second context has no handler should still see the first handler called, with one record carrying 100003 and none carrying 100004. A third check with a throwing child should expect 100004 and no handler call.

@@ -3,6 +3,8 @@
  * children as the handler's arguments. It then either binds or fires the event, depending on
  * whether the state is selected. A missing handler and any exception are reported through
  * MonitorReporter instead of being thrown, and evaluation itself always yields null.
+ * Evaluations of one node may overlap, so each keeps its handler, widget node and arguments to
+ * itself.
  */
 package com.taobao.android.dinamicx.expression;
 
@@ -23,7 +25,17 @@
 
 public class EventNode extends ExpressionNode {
     /**
-     * Overwritten with the handler looked up on each evaluate call.
+     * Monitor code for an eventId that has no handler registered.
+     */
+    private static final int CODE_HANDLER_MISSING = 100003;
+    /**
+     * Monitor code for any exception thrown during an evaluation.
+     */
+    private static final int CODE_EVALUATE_FAILED = 100004;
+
+    /**
+     * Result of the latest handler lookup, null if it found none. Another evaluation may
+     * overwrite it at any time, so evaluate only writes it and never dispatches through it.
      */
     IDXEventHandler eventHandler;
     RenderContext renderContext;
@@ -33,39 +45,28 @@
         try {
             // Without a widget node there is no render context to hand the handler, so nothing
             // runs.
-            if (renderContext == null || renderContext.getWidgetNode() == null) {
+            DXWidgetNode widgetNode = renderContext == null ? null : renderContext.getWidgetNode();
+            if (widgetNode == null) {
                 return null;
             }
 
-            eventHandler = renderContext.getEventHandler(eventId);
+            IDXEventHandler handler = renderContext.getEventHandler(eventId);
+            eventHandler = handler;
 
-            if (eventHandler == null) {
+            if (handler == null) {
                 // A missing handler is reported with its own monitor code, separate from the code
                 // used for exceptions below.
-                MonitorRecord record = new MonitorRecord(renderContext.getBizType());
-                record.records.add(new MonitorRecord.Entry("ASTNode", "ASTNode_EventHandler", 100003));
-                MonitorReporter.report(record);
+                reportFailure(renderContext, CODE_HANDLER_MISSING);
                 return null;
             }
-            int argCount = 0;
-            if (children != null) {
-                argCount = children.size();
-            }
-            Object[] params = new Object[argCount];
-            // Arguments are evaluated in child order with the same state, so params[i] is child
-            // i's value, possibly null.
-            for (int i = 0; i < argCount; ++i) {
-                ExpressionNode param = children.get(i);
-                Object obj = param.evaluate(skvState, renderContext);
-                params[i] = obj;
-            }
+            Object[] params = evaluateParams(skvState, renderContext);
             // A selected state only prepares the binding with the arguments; any other state,
             // including null, handles the event at once. Both calls receive the widget node's own
             // render context, not the one passed in.
             if (skvState != null && skvState.isSelected()) {
-                eventHandler.prepareBindEventWithArgs(params, renderContext.getWidgetNode().getRenderContext());
+                handler.prepareBindEventWithArgs(params, widgetNode.getRenderContext());
             } else {
-                eventHandler.handleEvent(skvState, params, renderContext.getWidgetNode().getRenderContext());
+                handler.handleEvent(skvState, params, widgetNode.getRenderContext());
             }
         } catch (Exception e) {
             if (DXEnvironment.isDebug()) {
@@ -73,11 +74,31 @@
             }
 
             // renderContext is non-null here, since a null one returns before anything can throw.
-            MonitorRecord record = new MonitorRecord(renderContext.getBizType());
-            record.records.add(new MonitorRecord.Entry("ASTNode", "ASTNode_EventHandler", 100004));
-            MonitorReporter.report(record);
+            reportFailure(renderContext, CODE_EVALUATE_FAILED);
         }
         return null;
+    }
+
+    /**
+     * Evaluates the children in order with the same state into a new array, so entry i is child
+     * i's value, possibly null. Without children the array is empty.
+     */
+    private Object[] evaluateParams(@Nullable BaseState skvState, RenderContext renderContext) {
+        int argCount = children == null ? 0 : children.size();
+        Object[] params = new Object[argCount];
+        for (int i = 0; i < argCount; ++i) {
+            params[i] = children.get(i).evaluate(skvState, renderContext);
+        }
+        return params;
+    }
+
+    /**
+     * Reports one failed evaluation under the given monitor code.
+     */
+    private static void reportFailure(RenderContext renderContext, int code) {
+        MonitorRecord record = new MonitorRecord(renderContext.getBizType());
+        record.records.add(new MonitorRecord.Entry("ASTNode", "ASTNode_EventHandler", code));
+        MonitorReporter.report(record);
     }
 
     /**
